The feed tests check the like button only against the row in the adapter. Nothing confirms that a like or unlike reaches the server's loves table. Nothing confirms that a liked moment still shows as liked once the feed reloads.

A feed whose like state is kept only in memory would pass every current case, then lose the like on the next pull-to-refresh. Liked rows that arrive through load-more are not covered either.

The tests should check the stored like count after each tap, and show that likes on both pages survive a refresh.

Today `likeAndUnlikeShowTheServersCount` reads the number of rows in the server's `loves` table for moment 2031 once, before tapping. It then taps `tv_love` on row 0 and waits until the row's `getIs_love()` turns "1". It checks that the label reads the fixed prefix followed by `likes + 1`. Then it taps again, waits for "0" and compares `getLove_count()` with the original count.

Every one of those checks looks at the bean in the adapter or the text of the row view. A fragment that only flips the bean locally, and never sends the like or sends it wrongly, passes the whole test. Nothing ever looks at the server's table again after the tap. Nothing reloads the feed to see whether the state comes back from the server.

I want two kinds of checks. The first is inside the existing like test. After the row flips, the test also waits until the server's `loves` count for 2031 is `likes + 1`. After the unlike, it waits until the count is back at `likes`. I use `waitUntil` rather than a direct assertion, as the file already does for asynchronous results. The request may still be in flight when the row has already flipped locally. With, say, 7 stored likes, the test today ends on the row showing "7". With the new checks it also requires the table to hold 8 rows after the first tap and 7 after the second.

The second kind is new cases that reload the feed after liking. The file already has `pull(400)` for a downward pull. The one existing refresh, in the load-more test, waits on `rows().size() == 20`. That works there only because the list held 23 rows just before. After a like on the first page the list already holds 20 rows, so that condition would pass at once, before any reload. I therefore add a small `refresh()` helper. It scrolls to the top, idles the looper and remembers the current first bean, then pulls down. It waits until the first bean is a different object and the size is 20. A reload builds new bean objects from the response, so identity is a reliable signal that the new page has landed. The check does not depend on any data being different.

I also add a `loves(String)` helper that wraps `server.data.where("loves", "moments_id", id).size()`. That call is already used in the like test, and it would otherwise be repeated in every new check.

The first new case likes row 0 (id 2031) and waits until the server holds `likes + 1`. It refreshes, then asserts that row 0 is still 2031 with `getIs_love()` "1", `getLove_count()` equal to `likes + 1`, and the label prefix followed by `likes + 1`. It then unlikes, waits until the table is back to `likes`, refreshes again and expects "0" with the original count. This is where a memory-only like would fail: after the reload the row would come back unliked.

The second new case covers rows that arrive through load-more. It loads the second page with `loadMore(23)` and likes row 20, the first row of that page. It remembers the row's id and waits for the row and the server to agree. It then refreshes, which drops the list back to 20 rows, and loads the second page again. Row 20 must still carry the same id, be liked, and show the raised count. Like row 0 in the existing test, row 20 is assumed to start unliked in the seed data. The test waits for "1", so a seeded like would make it time out rather than pass silently.

For edge cases, the lambdas passed to `waitUntil` capture `likes`, `id`, `row` and the remembered bean. All are effectively final locals, so they compile as the existing lambdas do. `loadMore` clears `server.log` before pulling, and `refresh()` does not rely on the log, so the two helpers combine without stale calls interfering. `child()` scrolls and idles before it looks up the holder, so reading the label after a refresh finds a freshly bound view.

I leave the load-more test's own refresh block as it is. Its size-based wait is correct there, and its behaviour stays as it is. I drop or loosen no existing check. The like test keeps all its assertions and only gains the server-side waits. Its opening comment, that the count is read from the loves table before tapping, stays true with the helper.

@@ -48,6 +48,11 @@
     @SuppressWarnings("unchecked")
     private List<MomentsListBean.ListBean> rows() {
         return ((BaseQuickAdapter<MomentsListBean.ListBean, ?>) list.getAdapter()).getData();
+    }
+
+    /** Number of likes the server's loves table holds for the moment with the given id. */
+    private int loves(String momentId) {
+        return server.data.where("loves", "moments_id", momentId).size();
     }
 
     /**
@@ -61,6 +66,17 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 400 + dy, 0));
     }
 
+    /** Scrolls to the top, pulls down and waits until the first page has been loaded again. */
+    private void refresh() {
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        MomentsListBean.ListBean before = rows().get(0);
+        pull(400);
+        // A reload builds new row objects, so the first row is a different object once it has
+        // landed, even when the list already held 20 rows.
+        waitUntil(() -> rows().get(0) != before && rows().size() == 20);
+    }
+
     /** Scrolls to the last row and pulls up for the next page. */
     private void loadMore(int expectedRows) {
         // Scrolls to the last row so the refresh layout is at the bottom, where an upward pull
@@ -110,15 +126,55 @@
     public void likeAndUnlikeShowTheServersCount() {
         // The count is read from the server's loves table before tapping, so the expected labels
         // are derived from it.
-        int likes = server.data.where("loves", "moments_id", "2031").size();
+        int likes = loves("2031");
         child(0, R.id.tv_love).performClick();
         waitUntil(() -> "1".equals(rows().get(0).getIs_love()));
+        // The like must reach the server's table, not only the row in the adapter.
+        waitUntil(() -> loves("2031") == likes + 1);
         // The label is the fixed prefix followed by the server count plus one. For example, 7
         // stored likes give the prefix followed by 8.
         assertEquals("喜欢" + (likes + 1), ((TextView) child(0, R.id.tv_love)).getText().toString());
         child(0, R.id.tv_love).performClick();
         waitUntil(() -> "0".equals(rows().get(0).getIs_love()));
         assertEquals(String.valueOf(likes), rows().get(0).getLove_count());
+        waitUntil(() -> loves("2031") == likes);
+    }
+
+    @Test
+    public void likeAndUnlikeAreKeptAcrossRefresh() {
+        int likes = loves("2031");
+        child(0, R.id.tv_love).performClick();
+        waitUntil(() -> loves("2031") == likes + 1);
+        refresh();
+        // The reloaded row takes its state from the server, so it still shows the like.
+        assertEquals("2031", rows().get(0).getId());
+        assertEquals("1", rows().get(0).getIs_love());
+        assertEquals(String.valueOf(likes + 1), rows().get(0).getLove_count());
+        assertEquals("喜欢" + (likes + 1), ((TextView) child(0, R.id.tv_love)).getText().toString());
+
+        child(0, R.id.tv_love).performClick();
+        waitUntil(() -> loves("2031") == likes);
+        refresh();
+        assertEquals("0", rows().get(0).getIs_love());
+        assertEquals(String.valueOf(likes), rows().get(0).getLove_count());
+    }
+
+    @Test
+    public void likeOnTheSecondPageIsKeptAcrossRefresh() {
+        loadMore(23);
+        // Row 20 is the first row of the second page.
+        int row = 20;
+        String id = rows().get(row).getId();
+        int likes = loves(id);
+        child(row, R.id.tv_love).performClick();
+        waitUntil(() -> "1".equals(rows().get(row).getIs_love()));
+        waitUntil(() -> loves(id) == likes + 1);
+        // The refresh drops the second page, so it is loaded again to find the row.
+        refresh();
+        loadMore(23);
+        assertEquals(id, rows().get(row).getId());
+        assertEquals("1", rows().get(row).getIs_love());
+        assertEquals(String.valueOf(likes + 1), rows().get(row).getLove_count());
     }
 
     @Test
